The result screen drops the final score onto the screen all at once, and the rank name appears in the same instant. The end of a game feels flat. The score should count up from zero to its final value over a short run of frames. The rank name should appear only when the count reaches the final score. A player who does not want to wait should be able to skip to the final figure with any key except the one that leaves the screen. That key must keep closing the screen at once, as it does today.

Today `refresh` does all its work in one go. It asks the controller for `calcScore()`, writes that number into `scoreLabel` and re-centers it. It then looks up the rank through the log panel's `rankIndex` and writes the name from string group 1 into `rankLabel`. Nothing on the screen moves after that. `paintContent` draws the background and icon only once per show, guarded by `painted`, and then just calls `app.drawArrow` on every later call. The class comment says the labels repaint on every frame over the content. So the screen already has a per-frame hook that does almost nothing, and that hook is where an animated tally can live.

The need is a presentation one. The screen exists to reveal the result of the game, and a number counting up is the usual way to give that reveal some weight. Holding back the rank name until the count finishes puts the verdict at the end, not next to a half-counted number. The layer owns all four labels and decides what they show, so this belongs here and not in `GameController`.

I keep the score and the rank exactly as they are computed today. `refresh` still calls `calcScore()`, then `rankIndex(score)`, then `getLabel(1, rankIndex)`, in that order. The header logic with the -10 coin threshold is untouched. What changes is when the texts reach the labels. The rank name is stored in a field, and a tally is started toward the score. The label shows 0 at first and the rank label is cleared. The `app.getMap().invalidate()` call at the end of `refresh` stays where it is.

The counting is driven from `paintContent`. After the one-time background block and before `drawArrow`, a step runs while the tally is active. Each step moves the shown value by an eighth of the remaining distance, using integer division. When that gives zero, it moves by one in the direction of the target. Because Java's division truncates toward zero, the step is never larger in size than the remaining distance. The fallback of plus or minus one is only used when the gap is smaller than the divisor, so the count never passes the target. It lands on it exactly, and at that point the tally ends. The final value is written and the stored rank name goes into `rankLabel`, re-centered like every other label here.

I use an easing step and not a fixed increment per frame for a reason. A fixed step of one would take hundreds of frames for a large score. A fixed large step would jump past small scores in one frame. Taking a fraction of the remaining gap makes the length of the count grow only slowly with the size of the score, and it slows down near the end, which reads well. The divisor becomes a named constant in the class so it can be tuned without hunting for a bare 8.

Scores may not always be positive. The header already reacts to coins below -10, so a negative or zero result is plausible. Because the step takes its sign from the remaining difference, a negative target counts downward from 0. For -20 the first step is -20/8 = -2, giving -2. The next gap is -18, giving another -2, and so on, with -1 steps near the end. A score of exactly 0 would have nothing to count, so starting the tally finishes it at once. The label then shows "0" and the rank name appears immediately, as today.

Here is a concrete example. With `calcScore()` returning 100, the present lines set `scoreLabel` to "100" and the rank name in the same call to `refresh`. With the new lines, `refresh` leaves "0" in the score label and an empty rank label. The painted frames then show 12 (100/8), 23 (12 + 88/8), 32 (23 + 77/8), 40, 47, 53 and so on, closing in on 100 by single steps. Only on the frame that reaches 100 does the rank name appear.

Skipping is handled in `onKeyPressed`. The only handled key today is -7, which hides the layer and asks the menu to become visible. I leave that case alone, so -7 still leaves at once, even in the middle of a count. Any other key pressed while the tally runs finishes the count on the spot and consumes the key. Once the count is done, other keys fall through to the switch as before and still do nothing.

There is one more state to tidy. If the player leaves with -7 during a count, the layer hides with the tally still marked active. If the screen were then shown again without a new `refresh`, it would pick up half-way through. So `onHide` finishes any running tally before it releases the background and icon images. Hiding always leaves the labels with their final texts, which is also what a later show without a refresh should display. Hiding is probably the only way the layer is taken off screen, since `onShow` and `onHide` are the hooks this class is given, but that is worth checking in `Layer`.

Writing label texts from inside `paintContent` relies on the labels being painted after the content. The class comment says they repaint over the content every frame, so a value set during the content paint probably appears in the same frame. At worst it appears one frame late, which does not matter for a counter. The `setText` and `centerIn` calls are the same ones `refresh` already makes, so the label API is used exactly as before. The score label's construction text "1. 2005" and the ordering done through `placeRelativeTo` are untouched.

The class comment at the top says that `refresh` fills the label texts from coins, score and rank. The comment inside `refresh` says only the texts change there. Both become inaccurate, so I rewrite them. The top comment now says the score counts up over the painted frames and that the rank name follows at the end. The inner comment now says that the score and rank are computed up front and handed to the tally.

A test should pin down four things. Right after `refresh` the score label reads "0" and the rank label is empty. Repeated paints reach exactly the computed score without passing it, and the rank name is set only then. A non-exit key during the count jumps straight to the final score and the rank. Key -7 still hides the layer and makes the menu visible. A zero score should show the rank at once, and a negative score should count downward. In the test suite the layer can already be reached through the controller's `scorePanel` field.

@@ -1,8 +1,10 @@
 /*
  * End-of-game screen that shows a header, the score, a caption and a rank name as child labels,
  * stacked and centered above a background and icon. The background and icon are drawn once per
- * show. refresh fills the label texts from the controller's coins, score and rank. Because the
- * labels are children, they repaint on every frame over the content.
+ * show. refresh fills the header from the controller's coins and starts a tally: the score label
+ * counts from 0 to the final score over the painted frames, and the rank name is shown once the
+ * count ends. Any key but -7 skips the count. Because the labels are children, they repaint on
+ * every frame over the content.
  */
 package syvoNix;
 
@@ -21,6 +23,15 @@
 	private GameController app;
 
 	private boolean painted = false;
+
+	// Each painted frame moves the shown score by this fraction of the remaining distance.
+	private static final int TALLY_DIVISOR = 8;
+
+	private int tallyShown, tallyTarget;
+
+	private boolean tallying = false;
+
+	private String rankText = "";
 
 	public ResultLayer(GameController app, int width, int height) {
 		super(width, height);
@@ -54,6 +65,11 @@
 	}
 
 	public void onKeyPressed(int key) {
+		// While the score is still counting, any key but -7 jumps straight to the final score.
+		if (tallying && key != -7) {
+			finishTally();
+			return;
+		}
 		switch (key) {
 		case -7:
 			setVisible(false);
@@ -67,20 +83,55 @@
 		headerLabel.setText(app.getLabelText(app.getCoins() < -10 ? 3 : 4));
 		headerLabel.centerIn(this);
 
-		// Only the texts change here. Each label is re-centered because its width follows the new
-		// text.
+		// Score and rank are computed here; the tally then shows them over the next frames.
+		// Each label is re-centered whenever its text changes because its width follows the text.
 		int score = app.calcScore();
-
-		scoreLabel.setText("" + score);
-		scoreLabel.centerIn(this);
 
 		// The rank index comes from the log panel's rankIndex and selects the name shown from
 		// string group 1.
 		int rankIndex = app.getLogPanel().rankIndex(score);
 
-		rankLabel.setText(app.getLabel(1, rankIndex));
+		rankText = app.getLabel(1, rankIndex);
+		startTally(score);
+		app.getMap().invalidate();
+	}
+
+	private void startTally(int score) {
+		tallyTarget = score;
+		tallyShown = 0;
+		tallying = true;
+		showTallyValue();
+		rankLabel.setText("");
 		rankLabel.centerIn(this);
-		app.getMap().invalidate();
+		if (score == 0) {
+			finishTally();
+		}
+	}
+
+	private void stepTally() {
+		int step = (tallyTarget - tallyShown) / TALLY_DIVISOR;
+		if (step == 0) {
+			step = tallyTarget > tallyShown ? 1 : -1;
+		}
+		tallyShown += step;
+		if (tallyShown == tallyTarget) {
+			finishTally();
+		} else {
+			showTallyValue();
+		}
+	}
+
+	private void finishTally() {
+		tallying = false;
+		tallyShown = tallyTarget;
+		showTallyValue();
+		rankLabel.setText(rankText);
+		rankLabel.centerIn(this);
+	}
+
+	private void showTallyValue() {
+		scoreLabel.setText("" + tallyShown);
+		scoreLabel.centerIn(this);
 	}
 
 	protected void onShowRequested() {
@@ -88,6 +139,10 @@
 	}
 
 	protected void onHide() {
+		// Leaving mid-count keeps the final texts, so a later show does not resume half-way.
+		if (tallying) {
+			finishTally();
+		}
 		background.release();
 		icon.release();
 	}
@@ -114,6 +169,10 @@
 			icon.drawAt(xPos, yPos, 0, g);
 		}
 
+		if (tallying) {
+			stepTally();
+		}
+
 		app.drawArrow(g, false);
 	}
 
